Tab lists get their gestures purely from the concrete adapter class. A CTabListItemAdapter always gets upward swipe-to-dismiss, a CTabListAdapter always gets left and right swipes, and everything else gets long-press reordering. A list cannot pick its gestures any other way: it has to subclass one of those two adapters or change this callback. The wanted outcome is that whoever builds the callback can state which gesture set a list uses. When nothing is stated, it still falls back to today's inference. Existing screens must behave exactly as they do now.

Today the callback holds a public DragCallback field named adapter and decides everything from its runtime type. The same `instanceof CTabListItemAdapter` test appears three times: in getMovementFlags, in onChildDraw and in getSwipeThreshold. getMovementFlags also checks `instanceof CTabListAdapter`. So the gesture set is an accident of class hierarchy. A list that only has to satisfy DragCallback cannot get upward dismissal without extending CTabListItemAdapter. A CTabListAdapter cannot be switched to reordering without editing this class.

The duplication is also fragile. Each of the three methods repeats the type test on its own. If someone adds a fourth kind of list and updates getMovementFlags but forgets onChildDraw, rows would swipe one way and fade with the other formula. Nothing ties the three decisions together.

The callback only ever talks to the adapter through DragCallback, calling canDrag in onMove and onScrolled in onSwiped. The concrete types matter only for choosing the gesture set. That choice can therefore be lifted out into a small public enum nested in the callback, with one constant per behaviour that exists today. SWIPE_UP covers upward dismissal with the vertical fade. SWIPE_HORIZONTAL covers start/end dismissal with the horizontal fade. DRAG covers four-way long-press movement with no swipe. Callers must be able to name the enum, so it has to be public.

I keep the single-argument constructor and add a second one that also takes the mode. Both fragments that build this callback pass just an adapter, so they must keep compiling and keep their current gestures. The single-argument constructor delegates with a null mode. Null means "infer as before", which also makes an explicit null from a caller harmless.

The inference is done lazily rather than once in the constructor, and that choice is deliberate. The adapter field is public and not final. Something may reassign it after construction, and today every gesture decision reads whatever adapter is current at that moment. If I resolved the mode once in the constructor, reassigning the adapter would stop changing the gestures, which is a behaviour change nobody asked for. So the stored mode is final and may be null. A public accessor returns the explicit mode when there is one, and otherwise runs the old inference on the current adapter. Callers can also ask which gestures a list is using without repeating the type tests themselves.

The inference keeps the exact order of the old tests: CTabListItemAdapter first, then CTabListAdapter, then everything else. Order matters if one adapter class ever extends the other, so I keep it as it is.

With the accessor in place, getMovementFlags becomes a switch over the mode. SWIPE_UP returns `makeMovementFlags(0, ItemTouchHelper.UP)`, SWIPE_HORIZONTAL returns the START | END swipe flags, and the default branch returns the UP | DOWN | LEFT | RIGHT drag flags with no swipe. The existing Chinese comments stay with their branches. onChildDraw and getSwipeThreshold replace their type test with a comparison against SWIPE_UP. Their else branches already cover both the horizontal and the drag case, just as the `else` after the CTabListItemAdapter test does now, so the formulas and the super call stay exactly where they are. I leave isLongPressDragEnabled and isItemViewSwipeEnabled returning true. The movement flags already gate what each list can do, so changing those methods would add nothing but risk.

Take an example under inference. A CTabListAdapter built with the single-argument constructor resolves to SWIPE_HORIZONTAL, exactly as today. It gets flags for START | END swipes and a swipe threshold of 0.35. A 400 px row swiped to dX 100 draws at alpha 1 - 100.5 / 400, about 0.75, before delegating to super. A CTabListItemAdapter resolves to SWIPE_UP. Its threshold is 0.1, and a 200 px row at dY -50 gets alpha 0.75 with translationY set to -50 and no call to super. Any other DragCallback resolves to DRAG and gets the four-way drag flags. None of these numbers change.

Now take an explicit mode. A CTabListAdapter given SWIPE_UP gets upward dismissal, a 0.1 threshold and the vertical fade, so the same 200 px row at dY -50 is drawn at alpha 0.75. Today that combination is unreachable without subclassing. A plain DragCallback given SWIPE_HORIZONTAL gets start/end swipes that end in its onScrolled, where today it could only be reordered.

Some edge cases need thought. In DRAG mode getSwipeThreshold still answers 0.35, as it does today for non-item adapters. That value is never consulted, because the movement flags allow no swipe. onMove still refuses moves between different view types and otherwise forwards to canDrag. onSelectedChanged, clearView and onSwiped do not depend on the mode, so holders implementing TabActionListener still get onStop and onStart at the same moments. The class comment at the top describes gestures as coming solely from the adapter's runtime type. That becomes false, so I rewrite it to describe the explicit mode and the fallback.

I considered a few alternatives. One is to add a marker interface that adapters implement to declare their gestures. That would push the decision back into adapter classes that live elsewhere and would change their types. Another is to pass raw movement flags and a threshold into the constructor. That would let callers build combinations the drawing code does not handle, such as a downward swipe with the horizontal fade. The enum keeps the choices to the three behaviours that onChildDraw actually knows how to draw.

Tests should pin down several things. The single-argument constructor should yield SWIPE_UP for a CTabListItemAdapter, SWIPE_HORIZONTAL for a CTabListAdapter and DRAG for any other DragCallback, and getMovementFlags and getSwipeThreshold should match today's values for each. An explicit mode should win over the adapter type, for example SWIPE_UP with a CTabListAdapter giving UP swipe flags and a 0.1 threshold. An explicit null should behave like the single-argument form. Reassigning the adapter field should change the resolved mode only when no explicit mode was given.

@@ -1,8 +1,10 @@
 /*
- * Configures drag and swipe for tab lists according to the runtime type of the DragCallback it
- * receives. A CTabListItemAdapter gets upward swipe-to-dismiss, a CTabListAdapter gets left and
- * right swipes, and any other adapter gets four-way long-press dragging with no swipe. Completed
- * swipes go to the adapter's onScrolled and moves go to canDrag. View holders that implement
+ * Configures drag and swipe for tab lists. The gesture set can be given explicitly as a
+ * GestureMode: SWIPE_UP for upward swipe-to-dismiss, SWIPE_HORIZONTAL for left and right swipes,
+ * or DRAG for four-way long-press dragging with no swipe. When no mode is given, it is inferred
+ * from the runtime type of the current DragCallback: a CTabListItemAdapter gets SWIPE_UP, a
+ * CTabListAdapter gets SWIPE_HORIZONTAL, and any other adapter gets DRAG. Completed swipes go to
+ * the adapter's onScrolled and moves go to canDrag. View holders that implement
  * TabActionListener get onStop when a drag or swipe starts and onStart when the interaction is
  * cleared.
  */
@@ -18,10 +20,46 @@
 
 public class TabTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * The gesture set a tab list uses. SWIPE_UP dismisses rows by swiping them upward,
+     * SWIPE_HORIZONTAL dismisses them by swiping left or right, and DRAG reorders them by
+     * long-press dragging in any direction without swipe.
+     */
+    public enum GestureMode {
+        SWIPE_UP,
+        SWIPE_HORIZONTAL,
+        DRAG
+    }
+
     public DragCallback adapter;
 
+    // Null means the mode is inferred from the runtime type of adapter each time it is needed.
+    private final GestureMode mode;
+
     public TabTouchHelperCallback(DragCallback adapter) {
+        this(adapter, null);
+    }
+
+    public TabTouchHelperCallback(DragCallback adapter, GestureMode mode) {
         this.adapter = adapter;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the gesture set in effect: the mode given to the constructor, or, when none was
+     * given, the one implied by the type of the current adapter.
+     */
+    public GestureMode getGestureMode() {
+        if (mode != null) {
+            return mode;
+        }
+        if (adapter instanceof CTabListItemAdapter) {
+            return GestureMode.SWIPE_UP;
+        } else if (adapter instanceof CTabListAdapter) {
+            return GestureMode.SWIPE_HORIZONTAL;
+        } else {
+            return GestureMode.DRAG;
+        }
     }
 
     @Override
@@ -48,15 +86,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (adapter instanceof CTabListItemAdapter) {
-            //添加item向上滑动删除
-            return makeMovementFlags(0, ItemTouchHelper.UP);
-        }else if(adapter instanceof CTabListAdapter){
-            //添加item左右方向滑动删除
-            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
-        }else {
-            //添加item方向拖拽
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        switch (getGestureMode()) {
+            case SWIPE_UP:
+                //添加item向上滑动删除
+                return makeMovementFlags(0, ItemTouchHelper.UP);
+            case SWIPE_HORIZONTAL:
+                //添加item左右方向滑动删除
+                return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            default:
+                //添加item方向拖拽
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
     }
 
@@ -89,7 +128,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float
         dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (adapter instanceof CTabListItemAdapter) {
+            if (getGestureMode() == GestureMode.SWIPE_UP) {
                 // For an upward swipe, a 200 px row at dY -50 gives alpha 0.75. The row is moved
                 // here directly, without calling super.
                 float alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
@@ -111,7 +150,7 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // The threshold is the fraction of the row that must be swiped before it counts as
         // dismissed: 10% for upward swipes and 35% otherwise.
-        if (adapter instanceof CTabListItemAdapter) {
+        if (getGestureMode() == GestureMode.SWIPE_UP) {
             return 0.1f;
         } else {
             return 0.35f;
